The contact-country menu in the settings lists every available country in one long run, and the only way to reach one is to scroll. Please let people search it. Typing part of a country name, its dialling code or its two-letter region code should narrow what the menu offers, without regard to case, accents, hyphens or apostrophes. The number of matches should show while searching, and a search that finds nothing should say so in the menu too. Searching must never change the saved country; only choosing one does, and that choice empties the search.

The menu in `CountryPicker` passes `regions` straight to `CountryMenuItems`, which walks the whole list with `regions.forEach` and emits one `DropdownMenuItem` per pair. Nothing between the list and the menu can narrow it. The list probably covers every region the phone number library supports, which is a couple of hundred entries, so someone whose contacts are not near the top has a lot of scrolling to do for a setting they touch once.

What I want is a text the user types, a pure function that reduces the list by that text, and a menu that receives the reduced list. The picker already holds its open state as a remembered `MutableState`, so the search text can sit beside it in the same shape. It is transient input, not a setting, so it does not go near `SettingsRepository`. The header comment describes what the screen keeps and what it stores, so I add a sentence there saying that the search text is never stored.

The first design question is where the typing happens. The tempting answer is to let the user type in the field that anchors the menu. That field also displays the stored country, so it would have to carry two meanings and swap between them as the menu opens and closes. Whether an anchor accepts keyboard input while its menu is open also depends on how the Material library gives focus to the popup, and that has varied between releases. I do not want the feature to rest on that.

Putting the search field inside the menu has the same weakness, because the popup window may not be allowed to receive the keyboard. A separate field between the "Pays des contacts" title and the dropdown box avoids both problems. It is an ordinary text field in an ordinary column. The price is some vertical room and one more tap, since the user types first and then opens the menu. I accept that for something that behaves predictably.

Because the menu is closed while the user types, the field needs to give some feedback of its own. I show the number of matches as supporting text under it whenever the query is not blank. The wording has three cases, for none, one and several, since the French verb changes even though "pays" does not. With a blank query there is no supporting text, so the screen stays quiet for people who never search.

Matching needs some care because the labels are display names. A user looking for "États-Unis +1" may well type "etats unis", and a plain case-insensitive `contains` would fail on both the accent and the hyphen. So I reduce both sides to the same key: decompose with `Normalizer` in NFD form, drop the combining marks, turn every run of punctuation or spaces into one space, lowercase with `Locale.ROOT`, and trim. The label becomes "etats unis +1" and the query "etats unis", which it contains.

The same step handles apostrophes. Locale data often writes "Côte d’Ivoire" with a typographic apostrophe, while a keyboard gives the straight one. Both become a space, so "cote d'ivoire" finds the label. The plus sign must survive, though, or a dialling code could not be searched precisely. In Unicode it is a mathematical symbol and not punctuation, so `\p{P}` leaves it alone. I note that in a comment, because swapping in `\p{Punct}` would quietly break it.

Keeping the plus makes a real difference. Take the labels "France +33" and "Ghana +233". Today both appear in the menu whatever the user has in mind. With the search, "33" keeps both, because "233" contains it, while "+33" keeps only France. I think that is the right behaviour: bare digits are a loose search, and adding the plus anchors it to the start of the code.

The second element of each pair is the region code, and people do know these. "DE" does not occur in "Allemagne +49", so matching on the label alone would miss it. I compare the region code for equality and not for containment, since two-letter fragments already match plenty of names and partial codes would only add noise. A query such as "us" can still return Russia next to the United States, which is harmless in a short list.

An empty key returns the list unchanged, so without a search the menu gets exactly the entries it gets today, in the same order. That also covers a query made only of spaces or a lone hyphen, which reduces to nothing. Filtering preserves the incoming order, and I do not rank results: reordering entries would be a separate decision. The result is remembered against `regions` and the query, so opening or closing the menu does not repeat the normalisation.

I keep the name `regions` for the full list and give the narrowed one its own name, `matches`. The label of the current country is probably looked up in `regions`, and it must not depend on the search: if France is stored and the user types "allemagne", the picker should go on showing France. Only the contents of the menu and the match count under the search field use `matches`. Dismissing the menu still just closes it and leaves the query in place, so the user can adjust the wording and try again.

If nothing matches, an empty popup would look broken. In that case the menu holds a single disabled item with the same wording as the text under the field. I make that choice in the picker and not in `CountryMenuItems`, so that function still emits exactly one item per pair for whoever calls it.

Once a country is chosen, the query has served its purpose, and leaving it would make the next visit to the menu look mysteriously short. `CountryMenuItems` therefore gains a trailing `onSelected` callback with an empty default, so any call written with the present four arguments still compiles and behaves as before. It runs after the save is launched and the menu is told to close. The full list may appear briefly while the menu fades out, which I can live with.

The tests belong on `filterCountries`, which is internal and needs no Compose runtime. They should pin down that a blank query returns every pair in order, that "etats unis" finds "États-Unis +1", that "+33" and "33" differ as above, that "de" finds the pair whose code is "DE", and that nonsense returns an empty list. A UI test could then check that typing alone never writes a region, and that picking an item clears the field.

@@ -4,7 +4,8 @@
  * filtering values are read from SettingsRepository flows, collected with lifecycle awareness.
  * Changes are written back through coroutines launched from scopes tied to the composition. The
  * screen keeps no local copy of either setting, so each shown value changes only after the
- * repository's flow emits the stored value.
+ * repository's flow emits the stored value. The country search text is transient: it lives in the
+ * picker, only narrows the menu, and is never stored.
  */
 package fr.midezo.stopinconnu.ui
 
@@ -37,6 +38,7 @@
 import fr.midezo.stopinconnu.StopInconnuApp
 import fr.midezo.stopinconnu.data.SettingsRepository
 import fr.midezo.stopinconnu.ui.settings.AnalyticsConsentSection
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -115,9 +117,14 @@
     }
 
     val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // Only the menu uses the narrowed list; the full list stays available whatever is typed.
+    val matches = remember(regions, query.value) { filterCountries(regions, query.value) }
 
     Column {
         Text("Pays des contacts", style = MaterialTheme.typography.titleSmall)
+        CountrySearchField(query = query, matchCount = matches.size)
+        Spacer(Modifier.height(8.dp))
 
         ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
             // This label is used when the stored region matches no supported region, including
@@ -137,12 +144,22 @@
 
             // Dismissing the menu only closes it; the stored region stays unchanged.
             ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                CountryMenuItems(
-                    regions = regions,
-                    scope = scope,
-                    settings = settings,
-                    expanded = expanded
-                )
+                if (matches.isEmpty()) {
+                    // A disabled item explains the empty result instead of showing a blank menu.
+                    DropdownMenuItem(
+                        text = { CountryMatchCount(count = 0) },
+                        onClick = {},
+                        enabled = false
+                    )
+                } else {
+                    CountryMenuItems(
+                        regions = matches,
+                        scope = scope,
+                        settings = settings,
+                        expanded = expanded,
+                        onSelected = { query.value = "" }
+                    )
+                }
             }
         }
     }
@@ -153,6 +170,66 @@
  */
 suspend fun paramScreenFilterUpdate(settings: SettingsRepository, enabled: Boolean) {
     settings.setFilteringEnabled(enabled)
+}
+
+/** Combining marks, which NFD normalisation splits off accented letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Punctuation and spaces. "+" is a symbol, not punctuation, so dialling codes keep it. */
+private val separators = Regex("[\\p{P}\\p{Z}\\s]+")
+
+/**
+ * Reduces text to the form used for matching: no accents, lower case, and a single space for each
+ * run of punctuation or spaces. For example, "États-Unis +1" gives "etats unis +1".
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(separators, " ")
+        .lowercase(Locale.ROOT)
+        .trim()
+
+/**
+ * Keeps the ("<country> +<code>", region code) pairs whose label contains the query or whose region
+ * code equals it. The order is unchanged, and a query with nothing to match on keeps every pair.
+ */
+internal fun filterCountries(
+    regions: List<Pair<String, String>>,
+    query: String
+): List<Pair<String, String>> {
+    val key = searchKey(query)
+    if (key.isEmpty()) return regions
+    return regions.filter { (label, region) ->
+        key in searchKey(label) || key == searchKey(region)
+    }
+}
+
+/** Search text for the country menu; the number of matches is shown below it during a search. */
+@Composable
+fun CountrySearchField(query: MutableState<String>, matchCount: Int) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        singleLine = true,
+        label = { Text("Rechercher un pays") },
+        supportingText = if (query.value.isNotBlank()) {
+            { CountryMatchCount(count = matchCount) }
+        } else {
+            null
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+fun CountryMatchCount(count: Int) {
+    Text(
+        when (count) {
+            0 -> "Aucun pays ne correspond"
+            1 -> "1 pays correspond"
+            else -> "$count pays correspondent"
+        }
+    )
 }
 
 @Composable
@@ -172,7 +249,8 @@
     regions: List<Pair<String, String>>,
     scope: CoroutineScope,
     settings: SettingsRepository,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    onSelected: () -> Unit = {}
 ) {
     // Each click launches the save on the picker's scope without changing dispatcher. It closes
     // the menu at once, without waiting for the write to finish.
@@ -182,6 +260,7 @@
             onClick = {
                 scope.launch { settings.setCountryRegion(region) }
                 expanded.value = false
+                onSelected()
             }
         )
     }
